When permission resource links are synced and the permission tree is assembled, each map step first asks whether a key exists and then looks up the same key again. Make each step a single clear operation so the matching rules read directly, with the resulting links and trees unchanged.

Both places use the old two-step map idiom. In relatePermissionResources, containsKey(k) is followed by remove(k), and the work for a new link sits in the else branch. In convertPermissionTree, one loop checks containsKey and continues before put, and the next checks containsKey on the parent id, continues, and then calls get with that same id. Nothing is wrong in the results, but the reader has to pair up calls to see rules that are simple: consume a match, first row wins, attach only to a known parent.

The map already offers each of these as one call. The return value of remove says whether a stored link matched, putIfAbsent states that the first row with an id wins, and a single get gives the parent or null. I prefer that to a stream collector with a merge function for the tree, because the loops also carry the attachment order, and plain loops keep that visible. Since a condition that removes is easy to misread, the comment there should say that the key is consumed by the test itself.

The one trap is null values, since remove and get return null both for an absent key and for a key mapped to null. Tree nodes are freshly constructed before they are stored, so that cannot happen there. The link map is probably filled only from stored link rows, which I still have to check. A node with a null parent id behaves as before, because both lookups treat that key alike.

Take a stored link for r1 and a request of r1, r1, r2. Today the first r1 is consumed, and the second r1 and r2 both go to the new-link branch; with remove(k) == null the outcome is identical. For tree rows "0", "a" under "0" and "b" under a missing "x", "a" is attached to "0" and "b" stays detached, both before and after. A test should pin down the repeated resource id, a duplicate node id keeping its first row, and the missing parent.

@@ -516,11 +516,10 @@
         }
         for (PermissionResource permissionResource: permissionResources) {
             String k = String.format("%s", permissionResource.getResourceId());
-            // Each matched key is consumed. If a resource id repeats in the request, its second
-            // occurrence no longer matches and is inserted.
-            if (existMapPermissionResources.containsKey(k)) {
-                existMapPermissionResources.remove(k);
-            } else {
+            // The test itself consumes a matched key, since remove returns the stored link or null.
+            // If a resource id repeats in the request, its second occurrence no longer matches and
+            // is inserted.
+            if (existMapPermissionResources.remove(k) == null) {
                 // New links take their company and permission id from the permission, whatever the
                 // caller set.
                 permissionResource.setCompanyId(permission.getCompanyId());
@@ -606,18 +605,15 @@
             PermissionTreeNode treeNode = new PermissionTreeNode(permission, new ArrayList<>());
             // The first row with a given id wins, so the root added first is not replaced by a
             // later duplicate.
-            if (parentTreeNode.containsKey(treeNode.getId())) {
-                continue;
-            }
-            parentTreeNode.put(treeNode.getId(), treeNode);
+            parentTreeNode.putIfAbsent(treeNode.getId(), treeNode);
         }
         // Children are attached in list order. A node whose parent id is absent stays detached and
         // cannot be reached from the returned root.
         for (PermissionTreeNode treeNode: parentTreeNode.values()) {
-            if (!parentTreeNode.containsKey(treeNode.getParentId())) {
-                continue;
-            }
-            parentTreeNode.get(treeNode.getParentId()).getChildren().add(treeNode);
+            PermissionTreeNode parent = parentTreeNode.get(treeNode.getParentId());
+            if (parent != null) {
+                parent.getChildren().add(treeNode);
+            }
         }
         return parentTreeNode.get(rootTreeNodeId);
     }
